A help recommendation can be created from a JSON object, but an entry we already hold cannot be brought up to date from one. Whoever receives a fresh version has to compare update times and carry the values over by hand, and it is easy to miss a deactivation time that has been withdrawn.

We want a held entry to take over a newer JSON version of itself and tell the caller whether it did. Versions that are not newer must change nothing, unreadable JSON must not leave a half-updated entry, and JSON for a different entry must be refused. Creating entries stays as it is.

The class already has the two things a refresh needs: an `id` that says which entry this is, and an `updatedAt` that says how recent its values are. What it lacks is anything that puts them to use. JSON comes in through a constructor, so every received object becomes a separate `HelpRecommendation`, and an entry already in memory stays as it was unless somebody copies the values across.

That copying is where mistakes creep in. The JSON constructor only assigns `deactivatedAt` when `json.isNull("deactivated_at")` is false, so null is a meaningful value: the entry has no deactivation time. A hand-written copy that skips nulls, which is a natural habit, would keep an old deactivation time after it has been withdrawn. A copy that forgets to compare `updatedAt` would let a late, older response overwrite newer text.

Take a held entry with id 12, `updatedAt` 1000 and `deactivatedAt` 5000, and a JSON object for id 12 with `updated_at` 2000 and no `deactivated_at`. Today, passing that JSON to the constructor gives a second object with `updatedAt` 2000 and a null `deactivatedAt`, while the held one still says 1000 and 5000. With the new method, the held entry itself ends up with 2000 and null, and the caller gets true.

Now take the same held entry and JSON with `updated_at` 900. The constructor builds an object from it without complaint, since it has nothing to compare against. The new method returns false and leaves 1000 and 5000 alone. An `updated_at` of exactly 1000 also gives false, because the same update time means the same version and there is nothing to take over. That makes it harmless to receive one response twice.

I want one method, `updateIfNewer`, that takes the same JSON form the constructor reads. It first runs the existing constructor to get a complete `received` entry and only then touches its own fields. I could assign straight from the JSON into the fields, but `getLong` and `getString` throw `JSONException` on a missing key, and a throw halfway through would leave new values next to an old `updatedAt`. Going through the constructor also keeps the key names and the treatment of a null `deactivated_at` in a single place.

The cost is one short-lived object per refresh. I accept that easily for a handful of fields. The other way round, reading only `updated_at` first and stopping early, would save a little work but would make old JSON with missing keys pass silently while new JSON with missing keys throws. I prefer that a malformed object is always reported, whatever its age.

The id deserves a check of its own. Overwriting entry 12 with the text of entry 13 would be a mix-up in the calling code, not an ordinary outcome like a stale version, so I do not want it to disappear into a false return. It becomes an `IllegalArgumentException` with both ids in the message. The check comes before the age comparison, so the mix-up surfaces even when the other entry happens to be older.

Entries with little in them need a decision too. One built from only an id has a null `updatedAt`, so there is no version to compare with, and I treat any received version as newer. That gives the id-only constructor a sensible second step. An entry with no id at all cannot be said to match anything, and since `received.id.equals(id)` is false for null, it is refused in the same way as a mismatch, with null as the expected id in the message.

The comparison goes into a small private method, `isOlderThan`, so the null case is written down beside the rule it belongs to. The received side needs no null check there: the constructor either sets `updatedAt` from `getLong` or throws. Using `<` on the two `Long` values compares them as numbers, so there is no risk of comparing object identity.

When the received version wins, every field but the id is assigned without conditions, `deactivatedAt` included. I put a comment on that assignment because it is the one a later reader might be tempted to guard. Both update times should come from the same source and so be in the same unit; the method does not interpret them, it only orders them.

Some comments have to follow. The one on the id-only constructor says the other fields stay null until their setter is called, which stops being the whole truth. The `deactivatedAt` comment should say that a refresh can bring it back to null, and `updatedAt` needs a line about deciding which version wins. `setId` is worth a note as well, since the id now determines which JSON an entry accepts. The class description and the JSON constructor should point to the new way in.

Nothing changes for code that exists now. The loops in the inquiry and feedback screens go over loaded recommendations and do not depend on how one is refreshed. The constructor keeps its signature, its reads and its exceptions. The new method changes only the object in memory; writing it to storage probably belongs to whatever loads these entries, so the comment says that saving is left to the caller, and the boolean tells that caller whether there is anything to save.

A test should pin down a newer version taking over all values with the id kept, a withdrawn deactivation time becoming null, and an older and an equal `updated_at` both returning false with nothing changed. It should also cover an id-only entry accepting its first version, a different id throwing, and JSON that has a newer `updated_at` but lacks `url` throwing `JSONException` while every field of the held entry keeps its former value. That last case protects the order of reading first and assigning afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended help entry with its country, tags, reply text, link, optional deactivation
- * time and update time, built either field by field or from a JSON object.
+ * time and update time, built either field by field or from a JSON object. An existing entry can
+ * also be brought up to a newer JSON version of itself.
  */
 package works.jubilee.timetree.db;
 
@@ -9,6 +10,9 @@
 
 /**
  * おすすめヘルプデータ
+ * <p>
+ * The JSON constructor creates a new entry; {@link #updateIfNewer(JSONObject)} refreshes one that
+ * is already held.
  */
 public class HelpRecommendation {
     private Long id;
@@ -23,10 +27,14 @@
 
     /**
      * Stays null when the entry has no deactivation time, as the JSON constructor leaves it for a
-     * null or absent key.
+     * null or absent key. An update from such JSON sets it back to null.
      */
     private Long deactivatedAt;
 
+    /**
+     * Decides which of two versions of the entry is newer. While it is null, any received version
+     * counts as newer.
+     */
     private Long updatedAt;
 
 
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Sets only the id; every other field stays null until its setter is called.
+     * Sets only the id; every other field stays null until its setter is called or
+     * {@link #updateIfNewer(JSONObject)} fills them all.
      */
     public HelpRecommendation(Long id) {
         this.id = id;
@@ -56,6 +65,10 @@
         return id;
     }
 
+    /**
+     * The id also decides which JSON objects {@link #updateIfNewer(JSONObject)} accepts for this
+     * entry.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -108,6 +121,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Creates a new entry from the JSON object. To refresh an entry that is already held, use
+     * {@link #updateIfNewer(JSONObject)}, which reads the same keys.
+     */
     public HelpRecommendation(JSONObject json) throws JSONException {
         // getLong and getString throw JSONException on a missing key, so every field except
         // deactivated_at must be present.
@@ -123,4 +140,44 @@
         }
         updatedAt = json.getLong("updated_at");
     }
+
+    /**
+     * Takes over the values of the JSON object if it holds a newer version of this entry. Only this
+     * object changes; saving it is left to the caller. When an exception is thrown, this entry is
+     * left as it was.
+     *
+     * @param json the entry in the form the JSON constructor reads
+     * @return true if the values were taken over, false if the JSON object is not newer
+     * @throws JSONException            if a required key is missing or cannot be read
+     * @throws IllegalArgumentException if the JSON object describes an entry with another id
+     */
+    public boolean updateIfNewer(JSONObject json) throws JSONException {
+        // Read everything into a separate entry first, so that a bad key cannot leave this one
+        // half updated.
+        HelpRecommendation received = new HelpRecommendation(json);
+        if (!received.id.equals(id)) {
+            throw new IllegalArgumentException(
+                    "id mismatch: expected " + id + " but was " + received.id);
+        }
+        if (!isOlderThan(received)) {
+            return false;
+        }
+
+        country = received.country;
+        tags = received.tags;
+        reply = received.reply;
+        url = received.url;
+        // Taken over even when null: the deactivation time may have been withdrawn.
+        deactivatedAt = received.deactivatedAt;
+        updatedAt = received.updatedAt;
+        return true;
+    }
+
+    /**
+     * An entry without an update time is older than any received one. The received entry comes from
+     * the JSON constructor, so its update time is always set.
+     */
+    private boolean isOlderThan(HelpRecommendation received) {
+        return updatedAt == null || updatedAt < received.updatedAt;
+    }
 }
